Opening the test form can fail with bare runtime errors that say nothing about the cause. If the weight field's id and the key built in getPreferencias drift apart, the form dies with a NullPointerException from addAll. If the screen code no longer maps to a form screen, or that screen has no basic info for the current area, it fails with a ClassCastException or a NullPointerException. Each of these failures should raise an error that names the screen code, the component id and the preference keys involved, so the mismatch can be fixed at once.

Building the form depends on three things that the compiler cannot check. The first is that Pantalla.newInstance(60347) returns a form screen. The second is that the screen's getInfoBasic returns something for the current area. The third is that the preference map holds a list under the weight component's id, 61547. Today none of these is checked. The cast to PantallaFormulario throws a ClassCastException if the code maps to some other kind of screen. If newInstance returns null, PantallaForm receives null, and the failure appears later at some other point. A null from getInfoBasic fails at infoBasic.getTitulo(). The preference lookup is the weakest of the three, and the comment above it already admits the risk: when no key matches, get returns null and addAll throws a NullPointerException.

The preference case is the likeliest to break. getPreferencias builds its key as getCodigoPantalla() + 1200, but the component id is the literal 61547, so the two only agree while the screen code is 60347. Suppose someone changes the offset, or gives the weight field a new id, so that the map holds only 61548. The lookup then gets null, and the developer sees a NullPointerException somewhere inside a collection's addAll. Nothing in that error points to the preference key.

I want each failure to become an IllegalStateException whose message says what was expected. For the screen instance I keep the result of newInstance in a local variable and test it with instanceof. That one test covers both null and the wrong type. The message reports the code 60347 and either "null" or the class name it got. I type the local as Pantalla, because newInstance is a static on that class and probably returns it; the existing cast already assumes a Pantalla subtype. For getInfoBasic I raise the error straight after the call and include appContext.area() in the message, since the area is the input that decides the result.

For the preferences I split the chained call. I store the map in a local first, so a null map and a missing key can both be reported, and the message can list the keys that were present. I declare that local as java.util.Map rather than HashMap. The override in this class returns HashMap, but the call goes through the PantallaFormulario type, and its declared return type may be the wider interface, so Map is safe in either case. That means adding an import for java.util.Map. The message uses this instance's getCodigoPantalla() called without qualification, as getPreferencias already does. Calling it through the other instance could run into protected access rules from this package, and both objects should carry the same code anyway.

I could return an empty preference list instead of failing, so the form would still open. That would hide the mismatch, though. The weight field would then have no reading-mode preference, and the stored choice between the text box and the scale would be silently ignored. A test form exists to show exactly this kind of wiring, so failing loudly is the better choice.

The two comments that describe the lookup need updating. The comment above the lookup currently promises a NullPointerException. The one in getPreferencias says the key must match but not what happens if it does not. Both now describe the IllegalStateException. The header comment at the top of the file only says the two must agree, which stays true.

Here are two examples. Under the current wiring, with code 60347, the map key is 61547, the lookup finds the list, and behaviour is unchanged: the field still gets its single preference labelled with pre_app_configuracion_campo_60347_peso. If the map instead held only 61548, the current lines would end in a NullPointerException from addAll. The new lines throw "No hay preferencias para el componente 61547 de la pantalla 60347; claves disponibles: [61548]". If getPreferencias returned null, the message would end with "ninguna".

A test should open the form with the current code and check that the weight component has exactly one CampoPreferencias. A second test should override getPreferencias in a subclass to return a map without 61547, and assert that an IllegalStateException is thrown whose message contains 61547 and the key that was present. The successful path, the order of the components and the titles stay exactly as they are.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screen code passed to super here is repeated in Pantalla.newInstance inside getPantallaForm;
@@ -79,8 +80,18 @@
         // Wraps a fresh screen instance of the same code; title and title icon come from that
         // instance's getInfoBasic for the current area, while the send icon is looked up
         // separately in the icon cache.
-        PantallaForm pantallaFormulario = new PantallaForm((PantallaFormulario)Pantalla.newInstance(60347));
+        Pantalla pantallaBase = Pantalla.newInstance(60347);
+        if (!(pantallaBase instanceof PantallaFormulario)) {
+            // The code must map to a form screen; otherwise fail naming the code and what came back
+            // instead of a bare ClassCastException or a later NullPointerException.
+            throw new IllegalStateException("La pantalla 60347 no es un formulario: "
+                    + (pantallaBase == null ? "null" : pantallaBase.getClass().getName()));
+        }
+        PantallaForm pantallaFormulario = new PantallaForm((PantallaFormulario) pantallaBase);
         InfoBasicPantallaForm infoBasic = pantallaFormulario.getPantallaFormulario().getInfoBasic(context, appContext.area());
+        if (infoBasic == null) {
+            throw new IllegalStateException("La pantalla 60347 no devuelve informacion basica para el area " + appContext.area());
+        }
 
             pantallaFormulario.setPieFCC(true);
             pantallaFormulario.setTitulo(infoBasic.getTitulo());
@@ -302,8 +313,15 @@
 
                 // Looks up this component's preferences by id 61547. getPreferencias only fills
                 // the key getCodigoPantalla() + 1200, which is 61547 when the code is 60347. If no
-                // key matches, get returns null and addAll throws NullPointerException.
-                LinkedList<CampoPreferencias> listConfiguraciones = pantallaFormulario.getPantallaFormulario().getPreferencias(context).get(componente.getIdComponente());
+                // key matches, the reading mode of the weight cannot be configured, so the form fails
+                // with an IllegalStateException naming the id it looked for and the keys present.
+                Map<Integer, LinkedList<CampoPreferencias>> mapPreferencias = pantallaFormulario.getPantallaFormulario().getPreferencias(context);
+                LinkedList<CampoPreferencias> listConfiguraciones = mapPreferencias == null ? null : mapPreferencias.get(componente.getIdComponente());
+                if (listConfiguraciones == null) {
+                    throw new IllegalStateException("No hay preferencias para el componente " + componente.getIdComponente()
+                            + " de la pantalla " + getCodigoPantalla()
+                            + "; claves disponibles: " + (mapPreferencias == null ? "ninguna" : mapPreferencias.keySet()));
+                }
                 componente.getConfiguracionesPreferencias().addAll(listConfiguraciones);
                 elemPintar.getComponentesInterfaz().add(componente);
             }
@@ -334,7 +352,8 @@
         LinkedList<CampoPreferencias> listCampoPreferencias = new LinkedList<>();
         listCampoPreferencias.add(campoPreferencia);
         // The map key is the screen code plus 1200, which must equal the weight component's id for
-        // the lookup in getPantallaForm to find this list.
+        // the lookup in getPantallaForm to find this list; when they differ the form fails to open
+        // with an IllegalStateException naming the id it wanted and the keys found here.
         map.put(idPant + 1200, listCampoPreferencias);
         return map;
     }
